A callback registered on an async invocation future after the invocation has completed is never called. Completion finds no callback and returns, and registering one later only stores it, so the caller waits for an answer that has already arrived and been dropped. A fast reply can cause this without any mistake by the caller.

Please make a callback registered after completion receive the result, on the registering thread, before registration returns. Each completion should still reach at most one callback, whichever order registration and completion happen in. Callbacks registered in time must behave as they do now.

Today complete stops the API trace, looks at the callback field and returns if it is null. Nothing records that the invocation finished in that state. setCallback is a bare assignment, so a callback that arrives afterwards sits in the field with nobody left to call it. The result itself is not lost, since setResult has written the code and value into the wrapped invocation. What is missing is the memory that a result is still owed and a second point from which it can be handed over.

The gap matters because the caller does not control the order. InvokeManager constructs the future from a request and, when a matching result comes in, calls setResult and then complete. The caller can only register its callback once it holds the future, and the response probably arrives on a different thread. There is therefore a window in which a quick answer beats the registration, and the caller sees plain silence, which it cannot tell apart from a slow request.

Take a success with code 200 and the value "ok". If the callback is registered first, complete reaches onSuccess("ok"), and that stays so. If complete runs first, the present code returns at the null check, the later setCallback stores its argument and onSuccess never runs. With the change, complete notes that the result is held, and the later setCallback clears that note and calls onSuccess("ok") before returning. A failure such as code 408 with a null value takes the same path and ends in onFailed(408).

I want one boolean, resultHeld, and not a general completed flag. A completed flag would need a second one to say whether the result had already been delivered, otherwise replacing a callback after a normal completion would fire the new one as well. That would change what callers get today, where such a replacement is silent. resultHeld says exactly what setCallback needs to know: complete ran, found no callback, and nobody has taken the result since.

Simply testing in setCallback whether the invocation already has a result code would be smaller, but it is wrong. setResult writes the code before complete is called, so a registration falling between the two would deliver early and complete would then deliver again. It would also need some assumption about what the code holds before any result arrives. Completion is the event that counts, so completion should be what sets the state.

Because the two methods may run on different threads, the check and the update have to be one step on each side. Without a lock, complete could read a null callback, setCallback could store one and see nothing held, and then complete could set the flag, which loses the result again. With both sides under the same lock there are only two orders: either complete sees the callback and delivers, or setCallback sees the held result and delivers. The lock also makes the code and value written before complete visible to the registering thread. I use a private lock object, since the future itself is handed to users who could synchronize on it.

The callback must not run while the lock is held. It is user code, and it may block or wait on another thread that wants to register a callback on this same future. So each side decides under the lock and delivers after releasing it. The selection between onSuccess, onException and onFailed stays as it is and moves into a private deliver method shared by both paths, which also keeps the protection against exceptions thrown by user code. Its parameter is called callback on purpose, so the routing body reads the same while using the callback chosen under the lock and not whatever the field holds by then.

A few registration cases need a definite answer. Registering null after completion should not consume the result, so it stays held for a real callback. A second callback registered after the held result has been taken gets nothing, which matches at most one callback per completion. A callback that registers another one from inside onSuccess does not recurse, because the flag is cleared before delivery. Aborting still goes to InvokeManager.cancelPendingAsync; a cancelled invocation probably never reaches complete, in which case no result is held and a late callback stays silent, but that is worth checking there.

One visible consequence is the thread. A late callback runs on the thread that calls setCallback, before that call returns, and not on the completing thread. Posting it elsewhere would need an executor or handler this class does not have, so I state the behaviour in the method's documentation. The comment about exceptions escaping into the completing thread has to mention the registering thread too. The note on setResult should also say that it must not be called again after complete, since a held result is read from the invocation only at registration.

Tests should pin both orders for a success, a plain failure and a Throwable value, each with exactly one callback method invoked. They should also cover null followed by a real callback after completion, a second late callback that stays silent, and a replacement after a normal delivery that stays silent as well. A late callback that throws should leave setCallback returning normally. A repeated race between complete and setCallback on two threads, checking for exactly one delivery each time, would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Invocation to the SDK's AbortableFuture. The caller registers a RequestCallback and
  * results are written into the wrapped invocation; complete then stops the API trace and routes
- * the result to exactly one callback method. Aborting is delegated to
+ * the result to exactly one callback method. If no callback is registered by then, the result is
+ * held for the first callback registered later. Aborting is delegated to
  * InvokeManager.cancelPendingAsync with the same invocation.
  */
 package com.netease.nimlib.event2;
@@ -17,7 +18,14 @@
 
     private Invocation invocation;
 
+    // Guards callback and resultHeld, because registration and completion may run on different
+    // threads.
+    private final Object lock = new Object();
+
     private RequestCallback callback;
+
+    // True once complete has run without finding a callback, until a later one takes the result.
+    private boolean resultHeld;
 
     public InvocationFuture2(Invocation invocation) {
         this.invocation = invocation;
@@ -33,17 +41,30 @@
     }
 
     /**
-     * The caller required to fill the result before calling this method
+     * The caller required to fill the result before calling this method.
+     * If no callback is registered yet, the result is held and passed to the next callback that
+     * is registered.
      */
     public final void complete() {
         // The trace is stopped before the callback check, so it ends even when no callback was
         // registered.
         ApiTraceManager.getInstance().stopTrace(invocation);
 
-        if (callback == null) {
-            return;
+        RequestCallback target;
+        synchronized (lock) {
+            target = callback;
+            resultHeld = target == null;
         }
+        if (target != null) {
+            deliver(target);
+        }
+    }
 
+    /**
+     * Passes the stored result to exactly one method of the given callback. Must be called without
+     * holding the lock, because it runs user code.
+     */
+    private void deliver(RequestCallback callback) {
         int code = invocation.getResultCode();
         Object value = invocation.getResultValue();
 
@@ -51,7 +72,8 @@
         // value selects onFailed with the raw code.
         if (code == 200) {
             // Each callback call is wrapped so that an exception thrown by user code is logged
-            // instead of escaping into the thread that completes the invocation.
+            // instead of escaping into the thread that completes the invocation or registers the
+            // callback.
             try {
                 callback.onSuccess(value);
             } catch (Throwable e) {
@@ -78,15 +100,31 @@
 
     /**
      * Writes into the shared invocation, so it must come before complete for the callback to see
-     * the result.
+     * the result. It must not be called again after complete, because a held result is read from
+     * the invocation only when a callback is registered.
      */
     public final void setResult(int code, Object object) {
         invocation.setResultCode(code);
         invocation.setResultValue(object);
     }
 
+    /**
+     * Registers the callback. If complete has already run without one, the held result is passed
+     * to this callback on the calling thread before this method returns. A result is held for one
+     * callback only, and registering null leaves it held.
+     */
     @Override
     public final void setCallback(RequestCallback callback) {
-        this.callback = callback;
+        boolean deliverNow;
+        synchronized (lock) {
+            this.callback = callback;
+            deliverNow = resultHeld && callback != null;
+            if (deliverNow) {
+                resultHeld = false;
+            }
+        }
+        if (deliverNow) {
+            deliver(callback);
+        }
     }
 }
